Reminders recover badly from stored data that is out of date or incomplete. If a reminder is handled days after its stored time, for example because the phone was off, the next alarm is set only one day after that old time, so it is still in the past and the user can get a burst of repeated reminders. If the stored weekday mask is too short to cover today, handling crashes before anything is scheduled again. The next alarm should always be in the future at the usual time of day, and a short mask should not stop a reminder.

The receiver does two jobs for a reminder id. It decides from `weekOfDays` whether to notify today, and then it moves `reminderTime` forward and passes the result to `CommonUtils.scheduleReminder`. Both jobs trust the stored values completely. The second job matters more, because each alarm sets up the next one: a bad value there affects every later reminder, not only the current one.

The time step assumes that the alarm is handled close to its stored time. The code loads the stored value, clears the seconds and milliseconds, and adds exactly one day without comparing the result with the current time. Suppose the stored time is Monday 20:00 and the alarm is handled on Thursday at 09:00. The code stores and schedules Tuesday 20:00, which has already passed. Android delivers an alarm set for a past time almost immediately, so unless `scheduleReminder` filters such times, which I still have to check, the receiver runs again, moves to Wednesday 20:00, and then runs once more to reach Thursday 20:00. Each run can show a notification.

The mask has a different failure with a similar effect. `weekOfDays[dayOfWeek]` throws when the stored string has no character at that index. With Sunday as the first day, Friday gives offset 5, so a five-character mask such as "11111" fails with a `StringIndexOutOfBoundsException`. That happens before the time is advanced and before `scheduleReminder` is called, so the reminder is lost as well as the notification. I do not know of any writer that stores a short mask, but a saved preference should not be able to end the sequence of alarms.

For the time, I keep the one-day step as the first move and correct it only when the result is not after now. In that case I put today's year, month and day on the calendar, which leaves the hour and minute alone, and add one more day if that moment has passed too. In the Thursday 09:00 example, Tuesday 20:00 becomes Thursday 20:00 in a single run. If the alarm is handled on Thursday at 21:00 instead, Thursday 20:00 has also passed, so the result is Friday 20:00.

The obvious alternative is to repeat the existing `add` call until the time is in the future. It would work, but the number of rounds grows with the age of the stored value, while setting the date directly takes the same few operations for any age. Always rebuilding the time from today's date would be shorter still, but it would change the result when the stored time is still ahead of the clock: today that gives the stored time plus one day, and I want to leave that case alone. A normal delivery is also unaffected, since 20:00 today handled a few seconds late still becomes 20:00 tomorrow.

For the mask, I read the character with `getOrElse` and treat a missing one as '1'. The existing default of "1111111" already means that a reminder with no saved mask is enabled every day, so a day with no saved character gets the same answer. Treating it as disabled would silence the reminder without telling the user. Any character that is present keeps its meaning, so only '1' enables the day.

The weekday check and the new date comparison should agree on what today is, so both use `calendarData`, which is read once at the start of `onReceive`. I compare with `after`, so a result exactly equal to that moment does not count as future and moves on by a day. The preference keys and the stored formats stay as they are. The header comment promises a move of one day, so it has to describe the new rule.

The existing reminder tests already pick out scheduled alarms by the `AlarmReceiver` class name, which suits new cases here. They should store a time three days old, call the receiver once, and check that the stored time is in the future with the same hour and minute. Separate cases should cover a time of day that has already passed, an on-time delivery that still moves exactly one day, and a mask too short for today that still leads to a scheduled alarm.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm: it shows a notification when today is enabled for that reminder, then
- * moves the stored reminder time forward one day and schedules it again. The reminder id comes
- * from the intent and selects both the day mask and the stored time in the default preferences.
+ * moves the stored reminder time forward to a later day that is still in the future and schedules
+ * it again. Days missed in between, e.g. while the device was off, are skipped. The reminder id
+ * comes from the intent and selects both the day mask and the stored time in the default
+ * preferences.
  */
 package com.lannero.diary.receiver
 
@@ -25,6 +27,7 @@
         val sp = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val timesInApp = context.getSharedPreferences("preferencesForReturningUsers", Context.MODE_PRIVATE)
 
+        // Read once, so that the weekday check and the next reminder time agree on what today is.
         val calendarData = Calendar.getInstance()
         // Turns the weekday into a 0-based offset from the locale's first day; e.g. Sunday (1)
         // with Monday first (2) gives -1, which wraps to 6.
@@ -38,10 +41,12 @@
         }
 
         // Seven characters, one per weekday counted from the first day, where '1' means enabled;
-        // the default enables every day.
+        // the default enables every day. A day past the end of a shorter stored mask counts as
+        // enabled too, so a damaged value cannot stop the reminder from being scheduled again.
         val weekOfDays = sp.getString("reminderDays${id}", "1111111")!!
+        val enabledToday = weekOfDays.getOrElse(dayOfWeek) { '1' } == '1'
 
-        if (weekOfDays[dayOfWeek] == '1') {
+        if (enabledToday) {
             val resultIntent = Intent(context, NativeStartActivity::class.java)
             var notificationTitle = ""
             var notificationContent = ""
@@ -61,15 +66,29 @@
             NotificationHelper.showNotification(context, "primary_notification_channel", notificationTitle, notificationContent, resultIntent, 0)
         }
 
-        val time = Calendar.getInstance()
-        // Starts from the stored time, or from now if none is stored, clears the seconds and adds
-        // one day so the next alarm lands on the following day.
-        time.timeInMillis = sp.getLong("reminderTime" + id, System.currentTimeMillis())
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
-        time.add(Calendar.DAY_OF_YEAR, 1)
+        // Starts from the stored time, or from now if none is stored.
+        val storedTime = sp.getLong("reminderTime" + id, System.currentTimeMillis())
+        val time = nextReminderTime(storedTime, calendarData)
 
         sp.edit().putLong("reminderTime" + id, time.timeInMillis).apply()
         CommonUtils.scheduleReminder(context, time, id)
     }
+
+    // Clears the seconds of the stored time and adds one day. If that is not after now, the alarm
+    // was handled late, and the result is the next future moment with the same hour and minute.
+    private fun nextReminderTime(storedTime: Long, now: Calendar): Calendar {
+        val next = Calendar.getInstance()
+        next.timeInMillis = storedTime
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        next.add(Calendar.DAY_OF_YEAR, 1)
+
+        if (!next.after(now)) {
+            // Jumps straight to today; if that time of day has passed as well, tomorrow is next.
+            next.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return next
+    }
 }
